A download whose connection drops part-way is thrown away whole: the temporary file is deleted, the callback gets a failure, and the next try starts at byte zero. On mobile networks a large file may never arrive. A dropped transfer should carry on from the byte it reached, a few times with a short pause, before it counts as failed. Bytes from two different versions of a file must never be joined. Where the server gives no means to resume safely, failure is reported as now. Callbacks keep their meaning, though a final failure may arrive some seconds later, and cancelled calls are not resumed.

The copy loop reads straight from `body.byteStream()` into the temporary file. When the connection breaks, the read throws an `IOException`, the surrounding catch sets `ok` to false, and the cleanup deletes the temporary file. Everything received so far is lost, although the bytes on disk are good and the server could often send just the remainder. The cost grows with the size of the file, and the largest files are also the ones most likely to meet a drop.

The need is therefore narrow: a failed read should be mended where it happens, without disturbing what surrounds it. The loop keeps `written` and `lastPercent` as locals, and the output stream is already open at the right position. If the source of bytes can continue quietly after a drop, none of that has to be rebuilt. So I put the resuming behind a small reader that takes the place of the body's stream and offers the same `read(buf)` call.

The alternative is to keep the temporary file after a failure and let the next `download` call pick it up. That breaks the promise in the class comment that a broken download leaves no partial file, and it needs the file's version identifier stored somewhere on disk between runs. Resuming inside one download needs neither. A final failure still deletes the temporary file, so nothing stale stays behind.

Another option is to wrap the whole copy in a retry loop around the catch. That catch also receives errors from writing, and a full disk does not improve because the network is asked again. With the retry inside the reader, only reads and the follow-up requests are retried, while an exception from `out.write` goes directly to the existing failure path. The separation comes for free from where the code sits.

The main danger is joining two versions of a file. The server may replace the document between the drop and the follow-up request, and appending the new tail to the old head gives a file that looks complete and is corrupt. I send the `ETag` of the first response in `If-Range`, so a server whose file has changed answers with the full body and status 200 instead of 206. Weak tags, which begin with `W/`, do not promise identical bytes, so they rule out resuming. I leave `Last-Modified` aside as well, since its one-second resolution makes it a poorer guarantee.

The length matters too. OkHttp can unpack a gzip body transparently, and then the count of bytes read is no offset in what the server sent; in that case the content length is reported as -1. Requiring `contentLength() > 0` rules this out, and it also gives me the exact `Content-Range` to expect. I compare that header as a whole, so a server that answers with a different start, a shorter range or another total is refused. Any refusal sets the remaining attempts to zero, because asking the same question again is unlikely to help.

Take a file of 81920 bytes with tag `"abc"` whose connection breaks after 40960 bytes. At present the read throws, `ok` becomes false, the temporary file is deleted and the caller gets a failure after having seen 50 percent. With the reader, the exception is caught, the old stream is closed, and after a pause a request goes out with `Range: bytes=40960-` and `If-Range: "abc"`. A 206 with `Content-Range: bytes 40960-81919/81920` supplies the rest. The loop sees only a slow read, `written` goes on from 40960 to 81920, and `total` keeps its first value, so progress never runs backwards.

Take the same drop on a response without a length. `contentLength()` gives -1, the body is not resumable, and the original exception is rethrown on the spot. The caller gets the same failure as today, with no pause. The same holds when the tag is missing or weak. A server that ignores ranges and answers 200 also ends in failure; I prefer that to starting over silently, because the reported progress would then jump back to zero.

Attempts are limited to three per download, and each follows a pause of one second. Without a pause, a phone moving from one network to another would probably spend all three within moments, before the new link is up. The price is that a hopeless download reports its failure about three seconds later, plus whatever time the connection attempts themselves take. The work stays on the OkHttp thread that is already occupied by the copy, so callbacks arrive from the same place as before. An interrupt during the pause restores the thread's flag and rethrows the drop.

Cancellation needs care, since a cancelled call also surfaces as an `IOException`. Treating it as a drop would bring back a download somebody has just stopped. The reader therefore keeps the original call, refuses to resume once `isCanceled()` is true, and checks again before every read. That second check is there for the follow-up body, which belongs to a separate call that cancelling the first one does not reach. A read already blocked on the follow-up body notices the cancellation only when it returns or times out, which I accept.

Closing has to stay orderly. Each broken stream is closed before the next request opens, a refused response is closed before the exception leaves, and the try-with-resources closes whichever stream is current at the end. The first `ResponseBody` is closed a second time by the outer try, which is harmless. The comments on the class and on the cleanup need a few words too, because a drop no longer means an immediate failure.

A test with a local HTTP server should pin down the joined result: cut the first body halfway, serve a correct 206, and compare the target with the source byte for byte. It should also check the two request headers, that a 200 or a mismatched `Content-Range` gives a failure with no temporary file left, that a missing or weak tag produces no second request, and that a fourth drop ends the download. A cancelled call should send nothing further.

@@ -4,12 +4,14 @@
  * enqueues the request. The response is streamed into the temporary file, progress is reported
  * whenever the whole percentage changes, and the temporary file then replaces the target. onFinish
  * receives the absolute target path on success, or null and false for a bad URL, a network
- * failure, an unsuccessful status, a missing body, an I/O error or a failed rename.
+ * failure, an unsuccessful status, a missing body, an I/O error or a failed rename. A connection
+ * that drops while the body is read is first resumed with range requests, if the server allows it.
  */
 package framework.transfer.download.core;
 
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.OKHttpManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,10 +27,15 @@
 /**
  * Downloads a URL to a local file over the app's OkHttp client. The file is written to
  * "&lt;name&gt;.tmp" first and renamed when complete, so a broken download leaves no partial file.
+ * A dropped connection is resumed a few times within the same download before it counts as broken.
  * Callbacks run on OkHttp's thread.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /** How often one download may be resumed after its connection drops. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before each resume, which gives the network time to come back. */
+    private static final long RESUME_PAUSE_MS = 1000;
 
     protected DownloadManager() {
     }
@@ -79,7 +86,8 @@
                         long total = body.contentLength();
                         long written = 0;
                         int lastPercent = -1;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                        try (ResumingBody in = new ResumingBody(call, response, body);
+                             OutputStream out = new FileOutputStream(tmp)) {
                             byte[] buf = new byte[8192];
                             int n;
                             while ((n = in.read(buf)) > 0) {
@@ -102,8 +110,8 @@
                 } catch (IOException e) {
                     ok = false;
                 }
-                // Deletes any partial temporary file after a failure, so only a completed download
-                // ends up at the target name.
+                // Deletes any partial temporary file after a failure that could not be resumed, so
+                // only a completed download ends up at the target name.
                 if (!ok) {
                     tmp.delete();
                 }
@@ -111,4 +119,81 @@
             }
         });
     }
+
+    /**
+     * Reads a response body and, when the connection drops, goes on from the same byte with a
+     * range request. A drop that cannot be mended is thrown to the reader.
+     */
+    private static class ResumingBody implements Closeable {
+        private final Call call;
+        private final long total;
+        private final String etag;
+        private final boolean resumable;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(Call call, Response response, ResponseBody body) {
+            this.call = call;
+            total = body.contentLength();
+            etag = response.header("ETag");
+            // Only a strong tag proves that the rest belongs to the same bytes. An unknown length
+            // may mean an unpacked gzip body, whose position is no offset on the server.
+            resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            in = body.byteStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                // A resumed body belongs to another call, so the first one is checked here.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    if (in == null) {
+                        in = openRest();
+                    }
+                    int n = in.read(buf);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    if (!resumable || resumesLeft == 0 || call.isCanceled()) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    close();
+                    try {
+                        Thread.sleep(RESUME_PAUSE_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            Request rest = call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response = OKHttpManager.getInstant().getClient().newCall(rest).execute();
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                // The file has changed or ranges are not supported, so asking again is no use.
+                resumesLeft = 0;
+                response.close();
+                throw new IOException("Cannot resume at byte " + position);
+            }
+            return response.body().byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+        }
+    }
 }
